The task limit warning is shown only once in total. A user who sees the soft warning while getting close to the limit is never told later that the limit itself has been passed, and that second message is the one that matters more. Passing the hard limit should bring up the hard warning once, even if the soft one was seen before. A soft warning must not follow any earlier warning, and the thresholds and texts stay as they are. Users already over the limit whose earlier warning is on record may see the hard warning one more time.

The condition joins two situations and guards both with one flag. It is true when `listSize` is above `taskLimit` or above `taskLimit * 4 / 5`, and only while `AppPrefs.get(view.context).hasSeenListLimitWarning` is false. The body then sets that flag to true whichever of the two situations applied. From then on the flag says that some warning was shown, but not which one.

That matters because the task count normally grows through the soft range before it reaches the hard one. With a limit of 100, the soft threshold is 80. At 85 tasks the condition holds, the flag becomes true and the soft message is shown. At 101 tasks the count comparison still holds, but the flag is already true, so nothing appears. In practice the hard message reaches only users who are already past the soft range while the flag is still unset, for example by going from 80 tasks straight to 101 between two runs of this function.

With the new condition, 85 tasks and an unset flag still give the soft warning, and the run also stores false in `hasSeenHardLimitWarning`. At 101 tasks `isHardLimit` is true and that record is false, so `isWarningDue` is true although `hasSeenListLimitWarning` is already set. The hard message is chosen and the record becomes true. A further run at 102 finds both values set and stays silent. If the count falls back to 90, the soft warning does not appear either, because it still depends on the shared flag alone.

The missing piece is a second stored fact, namely whether the hard warning has been seen. The natural home would be a new property next to `hasSeenListLimitWarning`, but that means extending `AppPrefs`, which belongs to the backend package and probably serves other screens too. I prefer to keep this inside the warning code, so I store one boolean in a small preferences file of its own and expose it as a private extension property on `Context`. It then reads and writes like the existing flag. An in-memory variable would be simpler, but it would bring the hard warning back after every process restart.

I also consider giving `hasSeenListLimitWarning` a new meaning, such as covering only the soft warning, and decide against it. Its stored value already exists on devices, and other code may read it or reset it. So it keeps its current meaning, that a warning has been shown, and is still set on every warning. The new value only adds detail to it.

A reset of the shared flag deserves care. If something sets `hasSeenListLimitWarning` back to false, perhaps when the account changes, any warning is due again, just as it is now. The separate record would not be cleared by such a reset, and a stale true could later suppress the hard warning. For that reason I write `isHardLimit` into the record on every warning instead of only writing true. A soft warning after a reset therefore stores false, and the next crossing of the limit is announced.

Existing installations have one unavoidable ambiguity. When the shared flag is already true, nothing tells whether the user saw the soft or the hard message, and the new record defaults to false. A user who is over the limit at that point gets the hard warning once, possibly for the second time. I accept that, because the opposite default would keep it from exactly the users who have only seen the soft one.

Both values are still written before `showSnackbar` suspends, so a dismissed snackbar does not lead to a repeat. I compute `isHardLimit` once and use it for the condition, the message and the bottom sheet, so that all three always agree with what was recorded. The comparisons stay strict: 100 tasks of 100 is still soft, and 80 is still silent. The function decides once per call, so how soon the hard warning appears depends on when the caller runs it again. It probably does so when the list changes, but that still has to be checked.

A test should use a limit of 100 and one set of preferences across several calls. It should expect nothing at 80, the soft message at 81, nothing at 100, the hard message at 101, and nothing at 102 or on a return to 90. A second case should start at 101 with nothing stored and expect only the hard message. A third should reset the shared flag after a hard warning, run at 85 and then at 101, and expect both messages.

@@ -1,11 +1,13 @@
 /*
- * Warns the user once when the task count passes four fifths of the account's technical task
- * limit. It reads the account state and the task list through their refs and records in AppPrefs
- * that the warning was seen. It then shows a hard or soft limit snackbar, and if its action is
+ * Warns the user when the task count passes four fifths of the account's technical task limit, and
+ * once more when it passes the limit itself. It reads the account state and the task list through
+ * their refs. It records in AppPrefs that a warning was seen, and in a preferences file of its own
+ * whether it was the hard one. It then shows a hard or soft limit snackbar, and if its action is
  * tapped, sets the matching bottom-sheet flag.
  */
 package com.draladex.app.task.category.list
 
+import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
@@ -16,6 +18,22 @@
 import com.dranero.fiz.api.account.AccountStateBean
 import com.dranero.fiz.api.task.TaskBean
 import kotlin.jvm.internal.Ref
+
+private const val LIMIT_WARNING_PREFS = "task_limit_warning"
+private const val KEY_HARD_LIMIT_SEEN = "hard_limit_seen"
+
+// Tells whether the last recorded warning was the hard one. AppPrefs only knows that there was a
+// warning, not which.
+private var Context.hasSeenHardLimitWarning: Boolean
+    get() =
+        getSharedPreferences(LIMIT_WARNING_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_HARD_LIMIT_SEEN, false)
+    set(value) {
+        getSharedPreferences(LIMIT_WARNING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HARD_LIMIT_SEEN, value)
+            .apply()
+    }
 
 suspend fun TaskLimitWarningEffect(
     accountStateBean: Ref.ObjectRef<State<AccountStateBean?>>,
@@ -35,18 +53,24 @@
     val listSize =
         tasksList.element.value
             ?.size ?: return
-    // warn once when over the hard limit or close to it
-    if ((listSize > taskLimit || listSize > (taskLimit * 4 / 5)) &&
-        AppPrefs.get(view.context).hasSeenListLimitWarning == false
-    ) {
-        // The flag is set before the snackbar suspends, so the warning is not repeated even if it
-        // is dismissed.
+    val isHardLimit = listSize > taskLimit
+    // Any earlier warning rules out the soft one. An earlier soft warning does not rule out the
+    // hard one, so the user is still told when the limit itself is passed.
+    val isWarningDue =
+        AppPrefs.get(view.context).hasSeenListLimitWarning == false ||
+            (isHardLimit && !view.context.hasSeenHardLimitWarning)
+    // warn when over the hard limit or close to it
+    if ((isHardLimit || listSize > (taskLimit * 4 / 5)) && isWarningDue) {
+        // Both values are set before the snackbar suspends, so the warning is not repeated even if
+        // it is dismissed. A soft warning stores false for the hard one, which clears a stale
+        // value if the AppPrefs flag was reset in the meantime.
         AppPrefs.get(view.context).hasSeenListLimitWarning = true
+        view.context.hasSeenHardLimitWarning = isHardLimit
         // With a limit of 100 the soft threshold is 100*4/5 = 80, so 81 to 100 tasks give the soft
         // message and 101 or more give the hard one.
         val message =
             when {
-                listSize > taskLimit -> {
+                isHardLimit -> {
                     // hard limit
                     activity.getString(R.string.task_list_hard_limit_alert)
                 }
@@ -62,7 +86,7 @@
             SnackbarResult.Dismissed -> {}
             SnackbarResult.ActionPerformed -> {
                 when {
-                    listSize > taskLimit -> {
+                    isHardLimit -> {
                         // hard limit
                         showBottomSheetHardLimit.value = true
                     }
